When Android destroys and recreates this course screen, for example after a rotation or after the process is reclaimed in the background, the framework rebuilds the fragment through its no-argument constructor. The subject code and book id are then lost. The heading falls back to the layout's default text, and the section request and the ranking button both send a null book id. The screen should come back showing the same subject and the same book's sections it had before recreation. Fragments built with the two-argument constructor should behave exactly as they do now.

Right now subjectCode and bkid reach the fragment only through the two-argument constructor, which stores them in plain fields. The comment on the no-argument constructor says so: the two values stay unset unless the two-argument constructor is used. Android always calls the no-argument constructor when it re-instantiates a fragment from saved state. So the recreated instance starts with both fields null. setSubjectText then matches none of the codes and leaves the layout's text, and getSections calls api.getSectionForChallenge(token, null). The chart button passes a null extra under Constant.INTENT_KEY.BKID.

The fix is the standard fragment mechanism: the framework saves and restores the arguments bundle. In the two-argument constructor I build a Bundle, put the code and bkid in it under two private key constants, and call setArguments. The fragment is not attached yet at that point, so setArguments is allowed. On recreation the framework hands the same bundle to the new instance, and a small restoreArguments method copies the values back into the fields.

I considered overriding onSaveInstanceState and reading the saved bundle in onCreateView. That only covers the instance-state path, and it duplicates what the arguments already do. Arguments also survive being put on the back stack without a saved state. A second option is to replace the fields with getArguments() lookups everywhere, but that would touch setSubjectText, getSections and the chart button. Keeping the fields and filling them once keeps those call sites as they are.

restoreArguments runs in onCreateView before subjectTV is looked up, so setSubjectText sees the restored code. It also runs before onResume, which starts the section request. It fills a field only when that field is null. For an instance built with the two-argument constructor this changes nothing, because the fields and the arguments hold the same values. If getArguments() returns null, which happens when the fragment was created with the no-argument constructor and never given arguments, the method returns and behaviour stays as it is today.

Take an example: a fragment created with code "5" and bkid "12", then recreated. Today the new instance has subjectCode null and bkid null. The heading keeps the layout text, and the request goes out with a null book id, so the list probably ends up empty or failed. With the change, the arguments still hold "5" and "12". onCreateView restores them, the heading reads 化学, the request is sent for book "12", and the chart button forwards "12". A fragment built fresh with the same values behaves identically before and after.

Edge cases: a null code or bkid passed to the constructor is stored as null in the bundle and read back as null. That matches today, so the unknown-code path of setSubjectText still keeps the layout text without throwing. The key strings exist only inside this class's arguments bundle. They are not sent to a server or written to preferences, so no stored format is affected. Nothing is known to call setArguments on this fragment separately, so the constructor's bundle will not be overwritten.

The javadoc on the no-argument constructor becomes false and has to say that the values come back from the arguments. The comment on the two-argument constructor should mention that the values are kept as arguments. The existing comment in onCreateView, that setSubjectText runs after subjectTV is found, stays true. No other method needs to change, because getSections and the click listener read the fields as before.

A test should create the fragment with ("5", "12"), read getArguments(), and construct a fresh instance through the no-argument constructor with that bundle set. After onCreateView, that instance should show 化学 and request sections for "12". A second case should check that a no-argument fragment without arguments still builds its view without an exception.

@@ -40,12 +40,16 @@
 public class Fragment_Course_0508Backup extends FragmentBase{
 
 	/**
-	 * Framework constructor; subjectCode and bkid stay unset unless the two-argument constructor
-	 * is used.
+	 * Framework constructor; when the framework recreates the fragment, subjectCode and bkid are
+	 * read back in onCreateView from the arguments stored by the two-argument constructor.
 	 */
 	public Fragment_Course_0508Backup(){}
 	
 	String subjectCode, bkid;
+	
+	/** Argument keys under which the two-argument constructor keeps code and bkid. */
+	private static final String ARG_SUBJECT_CODE = "subject_code";
+	private static final String ARG_BKID = "bkid";
 	
 	PullToRefreshListView mPTRListview;
 	ListView actualListView;
@@ -62,11 +66,15 @@
 
 	/**
 	 * code picks the heading text; bkid is sent with the section request and forwarded to the
-	 * ranking screen.
+	 * ranking screen. Both are also kept as arguments so they survive recreation.
 	 */
 	public Fragment_Course_0508Backup(String code, String bkid){
 		this.subjectCode = code;
 		this.bkid = bkid;
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBJECT_CODE, code);
+		args.putString(ARG_BKID, bkid);
+		setArguments(args);
 	}
 	
 	@Override
@@ -74,6 +82,9 @@
 			Bundle savedInstanceState) {
 		fragView = inflater.inflate(R.layout.fragment_course, container, false);
 
+		// Restores code and bkid after recreation, before the heading and the request use them.
+		restoreArguments();
+		
 		subjectTV = (TextView) fragView.findViewById(R.id.subject_tv);
 		// Runs after subjectTV is found, because setSubjectText writes into it.
 		setSubjectText();
@@ -134,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Fills subjectCode and bkid from the fragment arguments when they are unset, as after the
+	 * framework recreates this fragment through the no-argument constructor.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (subjectCode == null) {
+			subjectCode = args.getString(ARG_SUBJECT_CODE);
+		}
+		if (bkid == null) {
+			bkid = args.getString(ARG_BKID);
+		}
+	}
+
 	private void getSections(final boolean isRefresh, final boolean isGetMore) {
 		// The token comes from stored preferences under Constant.LOCAL.TOKEN.
 		String token = mainApp.getPreference(Constant.LOCAL.TOKEN);
